The row flags in InfoMenuItemSection interfere with each other. A row built with addPadding set reads as hidden, and hiding a row also gives it page padding. A value written to isExpanded is not kept, and collapsing a row wipes out a filled background its creator asked for. None of these changes notifies data binding, so a bound row can go stale. Each flag should hold its own value and read back what was written, and real changes should reach the binding. Callers should also be able to build a row already hidden and change page padding by itself.

The row has four on/off states: filled background, page padding, expanded and hidden. Only two of them have storage in this class, namely the constructor properties isFilledBackground and addPadding. The other two borrow that storage. The isExpanded setter writes isFilledBackground, while isHidden both reads and writes addPadding, which is also what isPagePadding returns. That sharing causes every symptom in the task except the missing notifications.

The hidden flag is the plainest case. With addPadding = true and nothing else touched, isHidden returns true at once, although the caller only asked for padding. In the other direction, setting isHidden = true on a default row turns isPagePadding from false to true. Setting isHidden = false on a padded row removes the padding the caller passed in. After the change, the padded row reads isHidden as false and isPagePadding as true, and neither flag moves when the other is written.

The expanded flag fails differently. Its getter returns super.isExpanded, but its setter never stores anything in the base class or in a field for isExpanded. Unless the base class derives its value from the fill, a caller that writes true still reads the base value afterwards. Code that toggles a row by negating isExpanded would then write the same value every time and never collapse it.

The setter also overwrites the fill. Take a row built with isFilledBackground = true: expanding it leaves the fill true, and collapsing it sets the fill to false, so the row has lost a style its creator chose. Under the new behavior the same sequence ends with isFilledBackground still true. A row built with the default false goes to true on expansion and back to false on collapse, exactly as it does now.

I want to keep the visible effect that expanding fills the background, because it is evidently the purpose of the present setter and the row layout probably depends on it. So I don't separate the two flags entirely. Instead I store the fill the caller chose in chosenFill and the fill that comes from expansion in expansionFill, and isFilledBackground reads true when either one is true. Collapsing clears only expansionFill.

A simpler version would compute the fill as the chosen value or isExpanded. I reject it because writing isFilledBackground = false on an expanded row would then read back true, which is the same kind of defect I am removing from isExpanded. With a separate expansionFill, the isFilledBackground setter can store the choice and clear the expansion part, so a direct write always reads back. That also matches today's behavior, where a direct write wins at once.

One consequence is worth stating. If a caller expands a row, writes isFilledBackground = true and then collapses it, the fill stays true, whereas today it becomes false. I think that is right, because an explicit write expresses a choice and collapsing should only undo what expanding did. Writing isExpanded = true again after a direct write of false fills the row again, as it does now. For that reason the setter does not return early when the expanded value is unchanged.

For isExpanded I use a backing field initialized from super.isExpanded, so a fresh row starts with the value it reports today. Passing the write on to the base class is the alternative, but the present code only reads that property through super. I don't know whether the base setter is accessible or what else it may do. A field in this class avoids the question. A base value of true at the start would not fill the row by itself, which also matches the present behavior.

For isHidden I use a field that starts from a new constructor argument of the same name, with false as its default. The argument matters because addPadding = true is currently the only way to create a row that reads as hidden from the start. Any caller that relied on that side effect needs a direct replacement. I put it last, after itemIndex, so positional and named Kotlin calls, such as the InfoMenuItemSection construction in CardSettingsController.kt, keep compiling. The parameter shadows the property only in initializers, a pattern the class already uses for infoTitleKey.

Page padding needs a similar replacement. Writing isHidden is today the only way to change isPagePadding after construction, so separating them would leave padding frozen. I therefore make isPagePadding a settable property that starts from addPadding. Its getter keeps its name and type, so anything that reads it still works. The constructor's addPadding and isFilledBackground become plain parameters, which keeps their names and defaults usable as named arguments.

The remaining gap is notification. The infoTitleKey setter calls notifyPropertyChanged, but the flag setters tell data binding nothing, so a bound row shows a new flag only if something else rebinds it. I don't want to assume that property ids exist for the flags, since only the ids of the button properties are certain. BR._all is the standard id for "everything changed", and data binding generates it in every BR class. Reporting it makes the generated binding re-read the whole section, which is a small cost for one row.

Because that notification is broad, I send it only when a value actually changes. Hiding an already hidden row stays silent, and so does writing the same fill. The isExpanded setter compares both the expanded value and the resulting fill, and it notifies once if either differs, so an ordinary expansion does not produce two notifications. State is stored before the call in every setter, so a binding that reads during the notification gets the new values. The list adapter probably writes some of these flags while it binds rows. In that case an extra rebind is the only effect I expect, but it should be checked.

Some callers may depend on the old coupling, and those need a look. Code that sets isHidden in order to add page padding should set isPagePadding instead, and code that passes addPadding to hide a row should pass isHidden. The file header and the comments on both flags describe the shared storage, so they have to be rewritten too. Otherwise they would document behavior that no longer exists.

Tests should pin the flags as pairs. A row with addPadding = true must report isHidden false, and hiding and showing it must leave isPagePadding true. Expanding and collapsing must read back through isExpanded, and must end with whichever fill the row was built with, for both true and false. A direct fill write on an expanded row must read back immediately and survive collapsing. A property-changed callback should fire once for a real change and not at all for a repeated write.

@@ -1,9 +1,10 @@
 /*
  * Holds the data and styling for one info-menu row, plus the small button shown in it. Most inputs
- * are fixed at construction and exposed again under the names the row binding reads. Only the
- * button's background, text color and title key can change afterwards, and each change notifies
- * data binding. The base class's size and grid slots are reused to carry this row's margins, item
- * index and layout id. Both the expanded and hidden flags are stored in constructor state.
+ * are fixed at construction and exposed again under the names the row binding reads. The button's
+ * background, text color and title key can change afterwards, and so can the row's filled, padded,
+ * expanded and hidden flags; each of these changes notifies data binding. The base class's size
+ * and grid slots are reused to carry this row's margins, item index and layout id. Each flag keeps
+ * its own state, and the constructor only gives the filled, padded and hidden ones their start.
  */
 package com.cyvorix.model.poko.recyclerview.item
 
@@ -18,6 +19,9 @@
  * Default arguments are evaluated on each construction, so any color or size left out is read
  * through ResourceHelper at that moment. The iconColor default reads the titleColor argument, so
  * passing a title color also tints the icon unless iconColor is given too.
+ *
+ * isFilledBackground, addPadding and isHidden set how the row starts out, independently of each
+ * other: a padded row is not hidden, and hiding a row later does not pad it.
  */
 class InfoMenuItemSection(
     val titleKey: String,
@@ -52,9 +56,10 @@
     val marginEnd: Int = ShadowHelper.dpToPxByDensity(0),
     val marginTop: Int = 10,
     val marginBottom: Int = 10,
-    override var isFilledBackground: Boolean = false,
-    private var addPadding: Boolean = false,
-    private val itemIndex: Int = -1
+    isFilledBackground: Boolean = false,
+    addPadding: Boolean = false,
+    private val itemIndex: Int = -1,
+    isHidden: Boolean = false
 ): DataTransferObject() {
 
     // Setters notify data binding with the generated property ids
@@ -80,6 +85,27 @@
         set(infoTitleKey) {
             field = infoTitleKey
             notifyPropertyChanged(BR.infoTitleKey)
+        }
+
+    // The fill asked for through the constructor or isFilledBackground; expanding leaves it alone
+    private var chosenFill: Boolean = isFilledBackground
+
+    // True from an expansion until the row is collapsed or its fill is written directly
+    private var expansionFill: Boolean = false
+
+    /**
+     * True if a fill was asked for or the row was expanded. A direct write also ends the fill that
+     * an expansion brought, so the value written is the value read back, even on an expanded row.
+     */
+    override var isFilledBackground: Boolean
+        get() = chosenFill || expansionFill
+        set(filled) {
+            val wasFilled = isFilledBackground
+            chosenFill = filled
+            expansionFill = false
+            if (wasFilled != filled) {
+                notifyRowStateChanged()
+            }
         }
 
     // The names the row binding reads
@@ -96,7 +122,16 @@
     val subtitleTextStyle: Int get() = subTitleFontFamily
     val iconCode: String get() = iconSource
     val iconTextSize: Float get() = iconFontSize
-    val isPagePadding: Boolean get() = addPadding
+    /**
+     * Starts as the addPadding argument. Hiding or showing the row does not change it.
+     */
+    var isPagePadding: Boolean = addPadding
+        set(padded) {
+            if (field != padded) {
+                field = padded
+                notifyRowStateChanged()
+            }
+        }
     val isDividerVisible: Boolean get() = showDivider
     /**
      * These three read the mutable properties, so after a setter call they return the new value.
@@ -129,23 +164,39 @@
         get() = layoutId
 
     /**
-     * Setting this writes isFilledBackground, but the getter still returns the base class value,
-     * so a write is not guaranteed to be read back here.
-     */
-    override var isExpanded: Boolean
-        get() = super.isExpanded
+     * Starts from the base class value and then reads back what was last written. Expanding also
+     * fills the background. Collapsing takes that fill away again but keeps one the caller chose,
+     * so a row built with a filled background is still filled after it was opened and closed.
+     */
+    override var isExpanded: Boolean = super.isExpanded
         set(expanded) {
-        isFilledBackground = expanded
+            val wasExpanded = field
+            val wasFilled = isFilledBackground
+            field = expanded
+            expansionFill = expanded
+            if (wasExpanded != expanded || wasFilled != isFilledBackground) {
+                notifyRowStateChanged()
+            }
+        }
+
+    /**
+     * Hidden state is kept apart from page padding, so a padded row does not read as hidden and
+     * hiding a row leaves isPagePadding as it was.
+     */
+    override var isHidden: Boolean = isHidden
+        set(hidden) {
+            if (field != hidden) {
+                field = hidden
+                notifyRowStateChanged()
+            }
+        }
+
+    /**
+     * Reports the whole row as changed, since the flags are not tied to property ids of their own.
+     * The setters store the new state first, so a binding that re-reads it gets the new values.
+     */
+    private fun notifyRowStateChanged() {
+        notifyPropertyChanged(BR._all)
     }
 
-    /**
-     * Hidden state and page padding share addPadding, so setting isHidden to true also makes
-     * isPagePadding true.
-     */
-    override var isHidden: Boolean
-        get() = addPadding
-        set(hidden) {
-        addPadding = hidden
-    }
-
 }
